When the star toggle gets less room than its row of stars needs, the row spills past the padding and the outer stars are cut off, so a user can't tell which rating it stands for. Make the whole row shrink evenly to fit the space inside the padding, in width and in height. Rows that already fit should look as they do now, and stars should never be enlarged.

The drawing code works out the full row width from the star count, the bitmap width and the gaps, then centres that row inside the padding. It never asks whether the row fits. If the row is wider than the space, the subtraction goes negative, the left edge moves into the padding or past the view's edge, and the row sticks out equally on both sides. The same happens vertically when the height is short. For this view that is more than a cosmetic flaw, because the number of visible stars is the only thing that tells the toggles apart.

With 24 px bitmaps, a 4 px gap and five stars, the row is 136 px wide. In a view 118 px wide with 8 px padding on each side, only 102 px are available. Today the left edge comes out as 8 + (102 - 136) / 2 = -9, and the last star starts at 103 and ends at 127, so both outer stars lose 9 px. With the shrink the scale is 102 / 136 = 0.75, the left edge is 8, and the row ends at 110, exactly at the right padding. Each star is then 18 px, so in a view 40 px high with 8 px vertical padding the top edge is 8 + (24 - 18) / 2 = 11.

I apply one scale to the canvas rather than shrinking only the gaps or dropping stars. Gaps alone may not free enough room, and dropping stars would show the wrong rating. Creating resized bitmaps would mean extra allocations to keep in step with the checked state, while a canvas transform needs none. A single factor, the smaller of the width and height ratios, keeps the stars' proportions and shrinks the gaps with them. Since the bitmaps may now be resampled, I ask for bitmap filtering explicitly on the paint so that reduced stars don't get jagged edges.

Rows that fit must keep their exact position. The scale is then 1, and truncating half the leftover space gives the same whole pixel as the present integer division: a 200 px view with the same padding still starts its row at 32, with the second star at 60. If the padding leaves no room at all, the scale is zero or negative, and I draw nothing, since a negative factor would mirror the row. That differs from today, when clipped stars could still appear over the padding. A row that fits the view but not its padding also gets smaller now.

A test should pin down the 0.75 case, a row limited by height only, an unchanged row at scale 1 with an odd amount of leftover space, and a view whose padding uses up its whole size. The canvas state has to be restored afterwards so that nothing drawn later inherits the scale. It still has to be checked that every change of star count leads to a new measure pass; otherwise a longer row would be shrunk into the old width when there is room for full-size stars.

@@ -58,7 +58,10 @@
     private val currentIcon: Bitmap
         get() = if (checkedState) checkedIcon else uncheckedIcon
 
-    private val paint = Paint()
+    /**
+     * Filtering keeps the star edges smooth when onDraw has to shrink the row.
+     */
+    private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     private var checkedState = false
 
@@ -196,19 +199,39 @@
         val drawableWidth = stars * drawable.width + iconsIndents * (stars - 1)
         val drawableHeight = drawable.height
 
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+
+        // Shrinks a row that does not fit, gaps included, and never enlarges one: a row width of
+        // 136 in 102 available pixels is drawn at 102 / 136 = 0.75.
+        val scale = if (drawableWidth > availableWidth || drawableHeight > availableHeight) {
+            min(
+                availableWidth.toFloat() / drawableWidth,
+                availableHeight.toFloat() / drawableHeight
+            )
+        } else {
+            1f
+        }
+        // The padding leaves no room for the stars.
+        if (scale <= 0f) return
+
         // Centres the row inside the padding: for a width of 200, padding 8 on each side and a row
         // width of 136, the left edge is 8 + (200 - 16 - 136) / 2 = 32.
-        val drawableLeft = paddingLeft + (width - paddingLeft - paddingRight - drawableWidth) / 2
-        val drawableTop = paddingTop + (height - paddingTop - paddingBottom - drawableHeight) / 2
-
+        val drawableLeft = paddingLeft + ((availableWidth - drawableWidth * scale) / 2).toInt()
+        val drawableTop = paddingTop + ((availableHeight - drawableHeight * scale) / 2).toInt()
+
+        canvas.save()
+        canvas.translate(drawableLeft.toFloat(), drawableTop.toFloat())
+        canvas.scale(scale, scale)
         for (starIndex in 0 until stars) {
             canvas.drawBitmap(
                 drawable,
-                drawableLeft.toFloat() + (drawable.width + iconsIndents) * starIndex,
-                drawableTop.toFloat(),
+                ((drawable.width + iconsIndents) * starIndex).toFloat(),
+                0f,
                 paint
             )
         }
+        canvas.restore()
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
